The add/edit project state remembers only what the name, local name and location fields contain now. Once a user types over a loaded project, the loaded text is gone from the state. The screen therefore cannot tell real edits from an untouched form, cannot warn before they are lost, and cannot put the old texts back.

The state should know the texts as last loaded or saved, report whether the three fields differ from them, and be able to restore them. An untouched new project counts as having no edits. Contributors are out of scope, and existing callers must keep working unchanged.

The state keeps each input in a `ChangeAwareState` holder, and `copy` passes the same holders to the new instance and writes the new values into them. The header comment says so directly: the original and the copy stay bound to one set of holders. That suits rendering, but it means the state has no memory. Keeping a reference to the earlier `AddProjectState` does not help, because its holders already carry the newer values.

Take a project loaded with the name "Clinic", local name "Klinik" and location "Pune". The user types one letter, and `copy(nameInput = Input("Clinics", true))` runs. Under the present lines the name holder now has "Clinics" and "Clinic" exists nowhere in the state, neither in the new instance nor in the old one. Nothing here can answer whether the form was touched, and nothing can restore the name.

So I need a second record of the texts that does not live in the shared holders. The model for it is already in the constructor: `isEnabled` is a plain value that belongs to one instance and is carried along by `copy`. I add `savedTexts` in the same way, as an immutable `Texts` value with three strings. Typing goes through `copy` without naming `savedTexts`, so the record survives every keystroke. Only an explicit step replaces it.

I considered another `ChangeAwareState` holder for the record. That would make it shared and mutable like the rest, and `reset` would then have to decide whether to mark it dirty, although nothing draws it. I also considered having the caller keep the loaded texts and compare them itself. That splits one question about the form over two places, and the state already owns the current values being compared.

The comparison covers text only. `Input` also carries `isCounterEnabled`, which says whether the character counter shows, and a counter appearing is not an edit. Comparing whole `Input` values would report a change as soon as that flag flipped. Contributors stay out because their list probably holds display items of mixed types, so equality there is not something I can rely on. The property is therefore named `hasUnsavedTexts`, which promises no more than it checks.

A holder's value can be null, since the `copy` parameters are nullable. I read a missing input as empty text, and `Texts` defaults to three empty strings. A fresh `AddProjectState()` therefore reports no unsaved texts, and so does one whose inputs have been set to empty text. Typing "A" as the name of a new project makes it true, and deleting that letter makes it false again. I compare exactly, without trimming, because whether outer spaces matter is for whoever submits the form to decide.

With the new lines, the loading code calls `copyAsSaved()` on the state that carries the loaded values, which records "Clinic", "Klinik" and "Pune". After the user types "Clinics", `hasUnsavedTexts` is true. Typing back to "Clinic" makes it false, because the current texts are compared rather than a flag being set on the first keystroke. Calling `copyWithSavedTexts()` instead writes `Input("Clinic", true)` into the name holder, so the text returns and the counter flag keeps its current value. An input that has no value stays null when its saved text is empty. If its saved text is not empty, it gets a new `Input` with the counter off.

Both new functions go through `copy`, so they return a new instance and the caller has to adopt it, just as with a changed `isEnabled`. An older instance keeps its old `savedTexts` while seeing the current holder values, so asking it about unsaved texts after a save gives an outdated answer. I note this in the comment on `copyAsSaved`. `copy` also writes every holder, so recording the saved texts writes the unchanged values back. Any `copy` call does that already, so it brings no new kind of redraw.

For compatibility, the new constructor parameter and the new `copy` parameter both come last and have defaults, so existing calls compile and mean what they did. `AddProjectFragment` reads the state inside `with(state)`, so the new member names come into scope there. A clash is unlikely but worth checking. `reset` must leave `savedTexts` alone: it only marks holders dirty, and forgetting the saved texts there would make an untouched loaded project look edited. Its comment, which now names only `isEnabled` as left alone, has to mention both.

A test should pin down that a fresh state has no unsaved texts, and that `copyAsSaved` followed by a changed name turns the answer true and the original name turns it false again. It should check that flipping only `isCounterEnabled` does not count, and that the saved texts survive both a plain `copy(editMode = true)` and a `reset`. For restoring, it should check all three texts, the preserved counter flag, and that a null input with an empty saved text stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds the add/edit project screen's state as eight observable holders plus one plain enabled
- * flag. Input, Submit and Contributors are the value types those holders carry. reset marks every
+ * Holds the add/edit project screen's state as eight observable holders, one plain enabled flag
+ * and the texts of the three inputs as last saved. Input, Submit and Contributors are the value
+ * types those holders carry, and Texts is the type of the saved texts. reset marks every
  * holder dirty. copy builds a new instance around the same holders and writes new values into
  * them, so the original and the copy stay bound to one set of holders.
  */
@@ -18,11 +19,12 @@
     val isDeleteEnabled: ChangeAwareState<Boolean> = ChangeAwareState(),
     val contributors: ChangeAwareState<Contributors> = ChangeAwareState(),
     val isLocalNameEnabled: ChangeAwareState<Boolean> = ChangeAwareState(),
-    val isEnabled: Boolean = false
+    val isEnabled: Boolean = false,
+    val savedTexts: Texts = Texts()
 ) : Clearable {
     /**
-     * Only the eight holders are marked dirty. The plain isEnabled flag is left as it is, and no
-     * holder value is written here.
+     * Only the eight holders are marked dirty. The plain isEnabled flag and savedTexts are left as
+     * they are, and no holder value is written here.
      */
     override fun reset() {
         nameInput.markDirty()
@@ -33,6 +35,41 @@
         isDeleteEnabled.markDirty()
         contributors.markDirty()
         isLocalNameEnabled.markDirty()
+    }
+
+    /**
+     * True when the text of any of the three inputs differs from savedTexts. Counter flags and
+     * contributors are not compared, and an input without a value counts as empty text.
+     */
+    val hasUnsavedTexts: Boolean
+        get() = currentTexts() != savedTexts
+
+    /**
+     * Records the current texts as the saved ones, for use after a project is loaded or stored.
+     * Only the returned instance knows the new saved texts.
+     */
+    fun copyAsSaved() = copy(savedTexts = currentTexts())
+
+    /**
+     * Puts the saved texts back into the three inputs and keeps their counter flags.
+     */
+    fun copyWithSavedTexts() = copy(
+        nameInput = nameInput.value.withText(savedTexts.name),
+        localNameInput = localNameInput.value.withText(savedTexts.localName),
+        locationInput = locationInput.value.withText(savedTexts.location)
+    )
+
+    private fun currentTexts() = Texts(
+        name = nameInput.value?.text.orEmpty(),
+        localName = localNameInput.value?.text.orEmpty(),
+        location = locationInput.value?.text.orEmpty()
+    )
+
+    // An input that has no value stays that way when there is no text to put into it.
+    private fun Input?.withText(text: String): Input? = when {
+        this != null -> this.copy(text = text)
+        text.isEmpty() -> null
+        else -> Input(text = text, isCounterEnabled = false)
     }
 
     // The copy shares this instance's state holders and writes the new values into them.
@@ -46,6 +83,7 @@
         contributors: Contributors? = this.contributors.value,
         isLocalNameEnabled: Boolean? = this.isLocalNameEnabled.value,
         isEnabled: Boolean = this.isEnabled,
+        savedTexts: Texts = this.savedTexts,
     ) = AddProjectState(
         nameInput = this.nameInput,
         localNameInput = this.localNameInput,
@@ -55,7 +93,8 @@
         isDeleteEnabled = this.isDeleteEnabled,
         contributors = this.contributors,
         isLocalNameEnabled = this.isLocalNameEnabled,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        savedTexts = savedTexts
     ).apply {
         // Each parameter defaults to the holder's current value, so every holder is written on
         // each call. For example, copy(editMode = true) writes true into editMode and writes each
@@ -78,6 +117,15 @@
         val isCounterEnabled: Boolean
     )
 
+    /**
+     * The plain texts of the three inputs. The defaults describe an empty form.
+     */
+    data class Texts(
+        val name: String = "",
+        val localName: String = "",
+        val location: String = ""
+    )
+
     data class Submit(
         val isEnabled: Boolean,
     )
